When a performer sings a chorus song and one of its music files does not load, StateSyncCollector just leaves that file out of the list it submits to the mixer. Nothing else in the app learns of it, so the room cannot offer a new download or explain the missing track. Let whoever creates the collector optionally be told which song is affected and which of its vocal and instrumental tracks are missing. Repeated states with the same gap must not repeat the notice. What the mixer receives, and existing ways of creating the collector, must stay as they are.

For a song being sung, emit calls MusicFileLoader.loadFile twice to fill that list, once with path and file name and once with the path alone. Each result goes into the list only if it is not null. A null result has no other effect: there is no else branch, so a shorter list is the only trace of a failed load. If both loads fail, the list is empty and the state is still submitted as usual.

The mixer may cope with a short list, but the rest of the app has no way to react. The collector is the right place to speak up, because it holds the song id and both load results at the moment of failure. Any other component would have to repeat the loads or inspect the submitted MixerStateInfo, where a short list does not say which of the two files is absent.

I add an optional constructor parameter, missingFilesListener, which defaults to null. A new field on MixerStateInfo would also carry the information, but that type belongs to the mixer, and a missing download is probably a matter for the room screen. The constructor gets @JvmOverloads, so a Java caller that passes only the media collector still has its one-argument constructor, and Kotlin callers rely on the default value.

The listener receives a small data class, MissingMusicFiles, with the song id and a list of track types. I use TrackType instead of two booleans because the file already speaks in those terms. The mapping needs care: the local variable vocalFile holds the path-only load, yet that load is the instrumental one in the choice of localAudioFile further up. I follow that choice rather than the variable name, and a comment beside the loads says so.

A flow can emit many states during one song, and each of them runs the loads again. Calling the listener every time would flood it with the same message. I therefore remember what the last emitted state was missing in lastMissingFiles, and I call the listener only when the new value differs and is not null. The data class supplies the comparison, so song id and track types are compared together.

Take a state for song 42 where the load with the file name returns null and the path-only load succeeds. Under the present lines the list has one entry and nobody hears about the other file. Under the new lines the list still has that one entry, and the listener gets MissingMusicFiles with songId 42 and only VocalTrack. A second state with the same gap submits its info again but does not call the listener. If the next song is 43 and lacks the same track, the song id differs, so the listener is called.

The reset matters as much as the comparison. missingFiles starts as null on every emit and is set only where the loads happen, so a local state, or one in which no song is being sung, stores null. If the same song is sung again later and still lacks its file, that is a new report. The same holds when the file loads once and then fails again. When two tracks are missing and one of them arrives, the listener is called with the shorter list, which is accurate news. It is not called when the last gap closes, since the request is only about what is missing.

A state can carry song info without a song id, and the track key then falls back to 0. The report uses the same fallback, and the comment on MissingMusicFiles says what 0 means. Dropping the report in that case would hide a real load failure, and the receiver can easily ignore an id of 0.

Order and threading are simple. The listener runs inside emit, after stateSink.submit, so the mixer has its info before any foreign code runs. An exception from the listener would still propagate out of emit and probably end the collection, so its comment asks it to return quickly and not throw. I do not swallow exceptions, because that would hide faults in the caller. lastMissingFiles is a plain field, which is enough as long as one collector serves one flow, since a flow calls emit sequentially.

A test should use a fake sink and a loader whose results it controls. It should pin down that one failed load gives one call with the right song id and track type, that two failed loads give one call with VocalTrack before InstrumentalTrack, and that an identical second state gives no further call. It should also check that a state without singing in between allows a new report, and that the submitted MixerStateInfo is the same with and without a listener.

@@ -3,7 +3,8 @@
  * collector's state sink. Local states and non-chorus non-local states carry only the non-local
  * flag and the singer role. A non-local ChorusState also carries the solo-singer flag, timestamp,
  * track type and focus mode. Song info and loaded music files are added only while a non-audience
- * member sings a non-solo song in the sing stage.
+ * member sings a non-solo song in the sing stage. A music file that does not load is left out of
+ * the info and reported to the optional missing files listener.
  */
 package com.yy.huanju.room.karaoke
 
@@ -22,7 +23,23 @@
 import stateutil.StateHelper
 import track.TrackKey
 
-class StateSyncCollector(private val mediaCollector: KaraokeStateMediaCollector) : FlowCollector<KaraokeState> {
+/**
+ * @param missingFilesListener Called when a music file of the song being sung does not load. It
+ * runs inside [emit], after the state was submitted, so it must return quickly and not throw.
+ */
+class StateSyncCollector @JvmOverloads constructor(
+    private val mediaCollector: KaraokeStateMediaCollector,
+    private val missingFilesListener: ((MissingMusicFiles) -> Unit)? = null
+) : FlowCollector<KaraokeState> {
+
+    /**
+     * The music files of one song that did not load. [songId] is 0 when the state has no song id.
+     * [trackTypes] holds the vocal track, the instrumental track or both, in that order.
+     */
+    data class MissingMusicFiles(val songId: Long, val trackTypes: List<TrackType>)
+
+    // What the last emitted state was missing, or null if it missed nothing.
+    private var lastMissingFiles: MissingMusicFiles? = null
 
     /**
      * Three cases pick the info. A local state gives (false, role), a non-local state that is not
@@ -31,6 +48,8 @@
     override suspend fun emit(newState: KaraokeState) {
         val nonLocal = StateHelper.isNonLocal(newState)
         var info2 = newState.info
+        // Stays null unless music files are loaded below and at least one of them is missing.
+        var missingFiles: MissingMusicFiles? = null
         val mixerStateInfo: MixerStateInfo
         if (!nonLocal) {
             mixerStateInfo = MixerStateInfo(false, StateHelper.getSingerRole(newState))
@@ -70,13 +89,23 @@
                 val path = newState.filePath()
                 val songId2 = newState.info?.songId
                 val trackKey2 = TrackKey(songId2 ?: 0L)
+                // The track types match the choice of localAudioFile above: path and file name
+                // load the vocal track, the path alone loads the instrumental track.
+                val missingTracks = ArrayList<TrackType>()
                 val originFile = MusicFileLoader.loadFile(path, fileName, trackKey2)
                 if (originFile != null) {
                     list.add(originFile)
+                } else {
+                    missingTracks.add(TrackType.VocalTrack)
                 }
                 val vocalFile = MusicFileLoader.loadFile(path, trackKey2)
                 if (vocalFile != null) {
                     list.add(vocalFile)
+                } else {
+                    missingTracks.add(TrackType.InstrumentalTrack)
+                }
+                if (missingTracks.isNotEmpty()) {
+                    missingFiles = MissingMusicFiles(songId2 ?: 0L, missingTracks)
                 }
                 musicFiles = list
             } else {
@@ -99,5 +128,20 @@
         // Every branch reaches this call, so each emitted state submits exactly one
         // MixerStateInfo.
         mediaCollector.stateSink.submit(mixerStateInfo)
+        reportMissingFiles(missingFiles)
+    }
+
+    /**
+     * Tells the listener about missing files, but only when they differ from those of the previous
+     * state. A state that misses nothing resets this, so a later gap is reported again.
+     */
+    private fun reportMissingFiles(missingFiles: MissingMusicFiles?) {
+        if (missingFiles == lastMissingFiles) {
+            return
+        }
+        lastMissingFiles = missingFiles
+        if (missingFiles != null) {
+            missingFilesListener?.invoke(missingFiles)
+        }
     }
 }
